The bank card record carries a minimum and maximum withdrawal amount, but it cannot answer the question those limits exist for: may this amount be withdrawn from this card, and if not, why? Each screen has to repeat the comparisons itself, including the awkward case of a card whose maximum was never set and is still 0. The card should be able to judge an amount against its own limits, give the reason for a rejection, and suggest the nearest acceptable amount. A maximum of 0 or less should mean "no cap". The parcelled data must stay exactly as it is.

Today the bean is a plain holder. It has a string id, five location and bank strings, a default flag, an icon, two int limits named minWithdraw and maxWithdraw, and the account holder's name. It also implements Parcelable. Getters hand back the two limits unchanged, and nothing in the class says what they mean together. The no-argument constructor's comment says both limits stay 0 until the setters run.

That last point is the real gap. The withdraw money activity keeps a list of these beans, so it is probably the place that decides whether a typed amount is acceptable. Without help from the card, it must write the rules out itself: reject non-positive amounts, reject amounts under the minimum, reject amounts over the maximum. It must also work out what a maximum of 0 means. Taken literally, `amount > maxWithdraw` turns a card whose cap was never filled in into a card that allows nothing. Any second caller would have to rediscover that trap. The limits belong to the card, so the card should interpret them.

I want one checking method that returns a reason rather than a bare boolean. The caller probably needs to tell the user "too small" apart from "too large". A small nested enum, WithdrawCheck, gives four outcomes: OK, NOT_POSITIVE, BELOW_MINIMUM and ABOVE_MAXIMUM. I considered returning an int code or throwing an exception. Int codes are easy to mix up. Exceptions are wrong here, because a rejected amount is an ordinary result of typing and not an error. A convenience isWithdrawAllowed sits beside checkWithdraw for callers that only need yes or no. It is defined as the check returning OK, so the two can never disagree.

The order of the tests matters, because an amount can break more than one rule. I check non-positive first, then amount < minWithdraw, then hasMaxWithdraw() && amount > maxWithdraw. Take a card with minWithdraw 500 and maxWithdraw 100. That data contradicts itself, but nothing in the setters prevents it. An amount of 300 is then BELOW_MINIMUM and 600 is ABOVE_MAXIMUM. Every amount is rejected with some reason, which is the honest answer for such a card.

For the "no cap" rule, I add hasMaxWithdraw(), which is true only when maxWithdraw > 0. Zero covers the empty-constructed card. A negative value can only come from bad input, and treating it as a cap would again block every withdrawal. So "0 or less means no cap" is the safer reading. I do not give minWithdraw the same special meaning. A minimum of 0 or below already lets every positive amount through, and the NOT_POSITIVE test covers what remains.

Because contradictory limits are possible, callers should be able to detect them before offering an input field at all. hasWithdrawRange() returns true when there is no cap. Otherwise it compares Math.max(minWithdraw, 1) <= maxWithdraw. The lowest amount that can pass is the minimum, or 1 when the minimum is 0 or negative, since the amount must be positive. With a cap of 100 and a minimum of 0, the lowest passing amount is 1 and the range holds. With a cap of 100 and a minimum of 500, it does not.

The third piece is clampWithdraw. It lets a screen correct an input instead of only refusing it, for example when the user taps a "maximum" shortcut or types past the cap. It first lowers the amount to maxWithdraw when a cap is set and the amount exceeds it. Then it raises the amount to the lowest passing value, Math.max(minWithdraw, 1). Applying the cap before the floor means that, when the range is consistent, the result is at least the floor and at most the cap, so it passes checkWithdraw. When the range is inconsistent, the floor wins and the result ends up above the cap. I state this in the method's comment and do not hide it, so that hasWithdrawRange is the documented guard.

Here is a concrete card with minWithdraw 100 and maxWithdraw 5000. Today an amount of 50 produces nothing from the bean, and the caller must compare it by hand. Under the new lines, checkWithdraw(50) gives BELOW_MINIMUM and clampWithdraw(50) gives 100. An amount of 6000 gives ABOVE_MAXIMUM and clamps to 5000. An amount of 2500 gives OK and clamps to itself. A zero or negative amount gives NOT_POSITIVE and clamps to 100.

For a card built with the empty constructor, both limits are 0. A naive caller today would see 300 > 0 and refuse the withdrawal. Under the new lines, checkWithdraw(300) is OK because hasMaxWithdraw() is false, and hasWithdrawRange() is true. clampWithdraw(-20) gives 1, the smallest positive amount, and clampWithdraw(300) leaves 300 alone.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and the flag stays a single byte. The new methods only read minWithdraw and maxWithdraw. Cards sent between components therefore keep their layout, and code that reads the getters directly still gets the same numbers. The enum is nested so that it travels with the card and adds no new file. Existing field names, getters, setters and CREATOR all stay as they are.

Three comments need updating. The file header says what the class is. It should now also say that the card checks and clamps withdrawal amounts, that 0 or less means no cap, and that this leaves the Parcel layout untouched. The empty constructor's comment talks about both limits being 0. It should say what that state means for the new check, namely that any positive amount passes. The Parcel constructor's comment warns that swapping the two int reads would silently exchange the limits. That warning matters more now, because the checks would then judge amounts against the wrong bounds, so I extend the sentence to say so.

Overflow is not a concern. The methods only compare ints and pick among existing values. Math.max(minWithdraw, 1) cannot overflow. Integer.MIN_VALUE as an amount is reported as NOT_POSITIVE and clamped up to the floor.

A test should pin down the following. The outcome for each boundary: amount equal to minWithdraw is OK, amount equal to maxWithdraw is OK, one below and one above are rejected with the right reason. An empty bean accepts any positive amount and rejects 0. A negative maxWithdraw behaves like no cap. On a contradictory card such as min 500 and max 100, hasWithdrawRange is false and clampWithdraw returns 500. For consistent cards, checkWithdraw(clampWithdraw(x)) is always OK across a spread of x, including negative numbers and values far past the cap. A round trip through writeToParcel and CREATOR should still restore both limits in their original places, which also guards the ordering that the comment now stresses.

@@ -3,6 +3,10 @@
  * withdrawal limits. It can be built empty and filled through setters, or rebuilt from a Parcel by
  * CREATOR, which calls the Parcel constructor. writeToParcel and that constructor must keep the
  * same eleven fields in the same order, with isDefault carried as one byte.
+ *
+ * The card also judges withdrawal amounts against its own minWithdraw and maxWithdraw: it reports
+ * why an amount is rejected and can move an amount into range. A maxWithdraw of 0 or less means
+ * the card sets no cap. These checks only read the limits and leave the Parcel layout untouched.
  */
 package com.milavia.valvilix.beans;
 
@@ -24,7 +28,22 @@
     private String bankAccName;
 
     /**
-     * Leaves every string null, both limits 0 and isDefault false until the setters run.
+     * Outcome of checking a withdrawal amount against this card's limits.
+     */
+    public enum WithdrawCheck {
+        /** The amount lies within the card's limits. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than minWithdraw. */
+        BELOW_MINIMUM,
+        /** The amount is larger than maxWithdraw while a cap is set. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Leaves every string null, both limits 0 and isDefault false until the setters run. With
+     * both limits 0 the card sets no cap, so checkWithdraw accepts any positive amount.
      */
     public BankCardBean() {
     }
@@ -66,6 +85,23 @@
         return maxWithdraw;
     }
 
+    /**
+     * Tells whether the card caps withdrawals. A maxWithdraw of 0 or less means no cap, which is
+     * also the state of a card built empty.
+     */
+    public boolean hasMaxWithdraw() {
+        return maxWithdraw > 0;
+    }
+
+    /**
+     * Tells whether at least one amount can pass checkWithdraw. The lowest passing amount is
+     * minWithdraw, or 1 when minWithdraw is not positive, so this is false only when a cap is set
+     * below that amount.
+     */
+    public boolean hasWithdrawRange() {
+        return !hasMaxWithdraw() || Math.max(minWithdraw, 1) <= maxWithdraw;
+    }
+
     public int getMinWithdraw() {
         return minWithdraw;
     }
@@ -116,6 +152,47 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Checks an amount against this card's limits. Non-positive amounts are reported first, then
+     * amounts below minWithdraw, then amounts above maxWithdraw when a cap is set.
+     */
+    public WithdrawCheck checkWithdraw(int amount) {
+        if (amount <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount < minWithdraw) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxWithdraw() && amount > maxWithdraw) {
+            return WithdrawCheck.ABOVE_MAXIMUM;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Returns true exactly when checkWithdraw reports OK for the amount.
+     */
+    public boolean isWithdrawAllowed(int amount) {
+        return checkWithdraw(amount) == WithdrawCheck.OK;
+    }
+
+    /**
+     * Moves an amount into this card's limits: down to maxWithdraw when a cap is set, then up to
+     * the lowest passing amount, which is minWithdraw or 1. The result passes checkWithdraw
+     * whenever hasWithdrawRange is true; otherwise it ends up above the cap.
+     */
+    public int clampWithdraw(int amount) {
+        int clamped = amount;
+        if (hasMaxWithdraw() && clamped > maxWithdraw) {
+            clamped = maxWithdraw;
+        }
+        int lowest = Math.max(minWithdraw, 1);
+        if (clamped < lowest) {
+            clamped = lowest;
+        }
+        return clamped;
     }
 
     public static final Creator<BankCardBean> CREATOR = new Creator<BankCardBean>() {
@@ -155,7 +232,8 @@
     /**
      * Reads in the write order: six strings, the flag byte, bankIcon, minWithdraw before
      * maxWithdraw, then bankAccName. Both limits are ints, so swapping those two reads would
-     * silently exchange them rather than fail.
+     * silently exchange them rather than fail, and checkWithdraw and clampWithdraw would then
+     * judge amounts against the wrong bounds.
      */
     public BankCardBean(Parcel parcel) {
         id = parcel.readString();
